The check services all-flows test runs its five flows (stop payment create and verify, cancel stop payment, check inquiry, image search and check copy request) back to back in one try block. The first exception in any of them ends the whole run. The later flows are never exercised, and the second logout is skipped. One broken screen therefore hides whether the other entitlements work. Each flow should run even when an earlier one fails. Failures should still be logged, and the run should end with one clear verification that names every flow that failed.

Today the test method wraps everything in a single try. That covers reading the spreadsheet rows, the first login, setting functional and account entitlements, the logout, the second login, the five check services flows and the final logout. Its one catch hands the exception to Log.errorHandler, and the finally block then restores full entitlements through SAMCommon.sam_Settings. So an exception thrown by, say, CheckServices_ImageSearch.searchImage drops straight into that catch. CheckServices_RequestCheckCopy.requestCheckCopy never runs and OBCommon.logoutApp is never reached. The log holds one error and says nothing about the flow that was skipped.

This test exists to show that a user with user level and account level entitlements can reach every check services feature. That makes stopping at the first failure the wrong behaviour for it. Apart from the stop payment status check, the flows do not depend on one another. The cancel step already takes its own row, row 3 of the cancel sheet, instead of hmStopPayData. The inquiry, image search and check copy steps each use their own map as well.

I want each flow isolated while the setup half keeps its fail-fast behaviour. If a sheet row is bad or the entitlements cannot be set, running the flows makes no sense, so the outer try stays as it is. After the second login, each flow goes in its own try with a catch (Exception e). The catch logs through the same Log.errorHandler call style and records a readable flow name in a list held as a field. Creating the stop payment, the altVerify for the Manage Stop Payments title and verifyStopPaymentStatus stay together in one block. The status check only makes sense if the payment was created.

Catching every exception per flow could quietly turn a failing run into a passing one. Today a failure at least reaches Log.errorHandler once from the outer catch, and every per-flow catch still makes that same call. On top of that, once the flows are done and before the logout, one Log.altVerify(true, lstFailedFlows.isEmpty(), ...) states the outcome for the whole run. Its message carries the list, so the log names exactly which flows broke. altVerify is already used in this method with the same (expected, actual, message) shape, so this is no new reporting mechanism.

I weighed a helper method that takes the flow as a callback. That would need a functional interface or an anonymous class for each call, and nothing else in this file works that way. Five inline try/catch blocks in the file's own style are plainer and match how the method already handles errors. A List<String> field initialised where it is declared is enough. JUnit builds a fresh instance for each test method, so the list starts empty on every run. I use new ArrayList<String>() instead of the diamond form to avoid assuming a newer language level than the rest of the file shows. The change needs java.util.ArrayList and java.util.List next to the existing java.util.Map import.

Take an example where image search throws. Under the present lines the catch logs "Error occured in CheckServices_User Level Entitlements_Yes_Application_StopPayment". The check copy request and the second logout are skipped, and the finally block runs. Under the new lines the image search catch logs "Error occured in Image Search flow" and adds "Image Search" to the list. The check copy request still runs, and the summary altVerify receives false with the message ending in "Failed flows: [Image Search]". The logout runs next, then the finally block as before. When every flow succeeds, the list is empty and altVerify receives true. The message ends in "Failed flows: []", and the run behaves as it does today apart from that one extra verification line.

There are edge cases. A flow that fails partway can leave the browser on an unexpected page. The flow helpers probably navigate from the menu on their own, but that still has to be checked. If one does not, the next flow may fail too, and the summary will list it, which is honest. If the create step fails, the cancel step probably fails as well, because it likely looks for an existing stop payment, and it will be reported separately. Exceptions from the Log.startTestCase calls between the flow blocks or from the second login are still outside the per-flow blocks and behave exactly as today. The summary altVerify sits before the logout, so it is logged even if the logout throws.

Several comments become false or incomplete and need mending. The class header says only that the test runs the flows, so it should say that a failing flow no longer stops the others and that one check reports the failures. The comment at the top of the try says any exception in the block skips the remaining steps and logouts. That now holds only for the data reading, logins and entitlement setting, not for the five flows. The comment about the altVerify for the manage page title is still accurate and moves into the stop payment block unchanged.

Callers are unaffected. The class is only referenced by its .class literal in the Nidhi and check services suites, and the test method name, setUp, tearDown and all existing fields stay. The finally block's call to sam_Settings is untouched, so the user's entitlements are still restored to "Full" whatever happens.

To pin this down I would run the test once with a data row that makes one middle flow fail. I would expect that flow's error line, the later flows' startTestCase entries and their actions, the summary altVerify failing with exactly that flow's name, and a logout line. A clean run should show the summary passing with an empty list.

@@ -2,7 +2,8 @@
  * Runs one JUnit browser test in which the corporate first user, logged into the application,
  * opens their own edit user page and sets check-services functional and account access. The test
  * then logs out and back in and runs the flows: it creates, checks and cancels a stop payment and
- * runs a check inquiry, an image search and a check copy request. No SAM login happens in the test
+ * runs a check inquiry, an image search and a check copy request. A flow that throws is logged and
+ * the remaining flows still run; one final verification names every flow that failed. No SAM login happens in the test
  * body; the finally block calls SAMCommon.sam_Settings with "Full" for the user whether the steps
  * passed or failed. setUp starts the log and browser and loads the properties, and tearDown closes
  * the log.
@@ -14,6 +15,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,6 +59,9 @@
 	hmBillandPaySetgs,
 	hmUserCustomEntitlement;
 
+/** Names of the check services flows that threw an exception in the current run. */
+List<String> lstFailedFlows = new ArrayList<String>();
+
 final String
 	sCHECKSERVICES_DATA_FILE = "CheckServices_StopPay",
 	sCUSTOMENTITLEMENTS_DATA_FILE = "CreateUser",
@@ -92,7 +98,9 @@
 	
 	Log.startTestCase(sTestCaseDescription + " TC:01- " +  "CheckServices_User Level Entitlements_Yes_Application_StopPayment") ;
 	// Every data row is read before the first login, so a bad sheet or row fails the test before
-	// any entitlement changes; any exception in this block skips the remaining steps and logouts.
+	// any entitlement changes; an exception while reading data, logging in or setting entitlements
+	// skips the remaining steps and logouts. An exception in one of the flows after the second
+	// login is logged and recorded, and the next flow still runs.
 	try {
 		//Read data from excel sheet
 		hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_SHEETNAME, 2);
@@ -133,26 +141,55 @@
 		// flows below run in it.
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 		//Create Single Stop payment
-		CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
-		// altVerify checks that the Manage Stop Payments title is shown once the stop payment is
-		// created.
-		Log.altVerify(true, Browser.textExists(CheckServices.sManagePageTitle),"Control is navigated to Manage Stop Payments page");
-		//verify the status in manage stop payments page
-		Log.startTestCase("Verification : Verify  Status for Stop Payment");
-		CheckServices.verifyStopPaymentStatus(hmStopPayData);
+		// Each flow below runs in its own try block, so a failure is logged and recorded in
+		// lstFailedFlows and the next flow still runs in the same session.
+		try {
+			CheckServices_SingleStopPayment.createSingle_StopPayment(hmStopPayData);
+			// altVerify checks that the Manage Stop Payments title is shown once the stop payment is
+			// created.
+			Log.altVerify(true, Browser.textExists(CheckServices.sManagePageTitle),"Control is navigated to Manage Stop Payments page");
+			//verify the status in manage stop payments page
+			Log.startTestCase("Verification : Verify  Status for Stop Payment");
+			CheckServices.verifyStopPaymentStatus(hmStopPayData);
+		} catch (Exception e) {
+			lstFailedFlows.add("Stop Payment");
+			Log.errorHandler("Error occured in Stop Payment flow",e);
+		}
 		//Cancel single stop payment
 		Log.startTestCase("Verification : Cancel Single Stop Payment and verify the Cancel message");		
 		// Cancel uses its own row, row 3 of the cancel sheet, rather than hmStopPayData.
-		CheckServices_CancelStopPayment.cancel_CheckSingleStopPayt(hmCancelStopInfo);
+		try {
+			CheckServices_CancelStopPayment.cancel_CheckSingleStopPayt(hmCancelStopInfo);
+		} catch (Exception e) {
+			lstFailedFlows.add("Cancel Stop Payment");
+			Log.errorHandler("Error occured in Cancel Stop Payment flow",e);
+		}
 		//Create Check Inquiry
 		Log.startTestCase("Verification : Create Check Inquiry and Verify successful Message");
-		CheckServices_CheckEnquiry.createCheckInquiry(hmCheckInquiry);
+		try {
+			CheckServices_CheckEnquiry.createCheckInquiry(hmCheckInquiry);
+		} catch (Exception e) {
+			lstFailedFlows.add("Check Inquiry");
+			Log.errorHandler("Error occured in Check Inquiry flow",e);
+		}
 		//Perform Image Search
 		Log.startTestCase("Verification : Perform Image Search and Verify successful message");
-		CheckServices_ImageSearch.searchImage(hmImageSearchData);
+		try {
+			CheckServices_ImageSearch.searchImage(hmImageSearchData);
+		} catch (Exception e) {
+			lstFailedFlows.add("Image Search");
+			Log.errorHandler("Error occured in Image Search flow",e);
+		}
 		//Create Request Check copy
 		Log.startTestCase("Verification : Create Request Check Copy and Verify Successful Message");
-		CheckServices_RequestCheckCopy.requestCheckCopy(hmCheckCopy);
+		try {
+			CheckServices_RequestCheckCopy.requestCheckCopy(hmCheckCopy);
+		} catch (Exception e) {
+			lstFailedFlows.add("Check Copy Request");
+			Log.errorHandler("Error occured in Check Copy Request flow",e);
+		}
+		// One check for the whole run: it fails when any flow above threw, and names those flows.
+		Log.altVerify(true, lstFailedFlows.isEmpty(), "All Check Services flows completed without error. Failed flows: " + lstFailedFlows);
 		//Logout from application
 		OBCommon.logoutApp();
 
